Several waits in RepositoriesAndUseCasesTest have no upper limit. If a use case never finishes, if the pictures LiveData never catches up with the database, if the local picture flow never emits, or if loading the startup data stalls, the test hangs and blocks the whole run without saying what it was waiting for. Each of these waits should give up after a generous limit and fail the test. For the waits that idle the main looper, the failure should name what was missing. Work abandoned this way should not keep running, and steps that finish or fail normally must behave as before.

The helper onIo starts its block on the IO dispatcher and then spins in `while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()`. The only way out of that loop is for the job to complete. If a use case waits for something that never arrives, the calling thread idles the looper forever, and neither an assertion nor an exception ever ends the test.

storedIds has the same shape. It reads the ids from the database and then loops until `pictures.pictures.value?.size` equals `ids.size`. Suppose the database holds three pictures while the LiveData stays at two, perhaps because a notification is lost. The comparison is then 2 against 3 on every turn, so the loop never ends. A LiveData that never receives a value gives null, which differs from every size and leads to the same hang.

Two more waits sit outside those helpers. In the selection test, `runBlocking { seen.receive() }` waits for the first emission of local.pictures with no limit, although the receive for the next emission, a few lines later, is already wrapped in withTimeoutOrNull with 5_000. In start(), the startup data is loaded in a plain runBlocking, so a stalled load would stop every test before its body begins.

JUnit's own timeout on @Test looks like the shortest answer, but it does not suit this class. JUnit 4 runs a test with a timeout on a separate thread, while these helpers rely on the calling thread being the one that idles the main looper. That combination would probably break the looper handling, and the failure would still not say which condition was missing. I prefer to put the limit inside the waits themselves.

Wrapping the block of onIo in withTimeout is another candidate, and it is weaker. Coroutine cancellation is cooperative, so a block stuck in a blocking call would ignore it, the job would stay incomplete, and the loop would go on spinning. Checking the elapsed time on the looping thread works whether or not the block cooperates. It also serves storedIds, where there is no job to cancel at all.

So I move the loop into one helper, idleUntil, which takes the condition, a limit and a description of what is awaited. It tests the condition first and the elapsed time second. A condition that comes true during the last idle therefore counts as success, even if that idle runs past the limit. The description is a lambda, because for storedIds it should report the size the LiveData shows at the moment of giving up, not the size at the start.

With the example above, where ids.size is 3 and the LiveData stays at 2, the present loop never returns. Under the new lines the test fails after 60 seconds with "Still waiting after 60000 ms for the pictures LiveData to show 3 pictures, it shows 2". When the LiveData already shows three pictures, the condition holds on the first check, and storedIds returns the ids without idling, just as it does today.

The default limit is 60,000 milliseconds. It is meant as a safety net and not as a performance check, so it has to be far above what a legitimate step needs on a slow machine. onIo also accepts a shorter limit, mainly so that the limit can be exercised without waiting a minute. The parameter comes first and has a default, so every call that passes only a trailing lambda still compiles and means the same.

When onIo gives up, the block may still be using the database or the server that the teardown is about to close. I therefore cancel the job in a finally block. Cancelling a job that is already complete has no effect, so the following `job.await()` still returns the value or rethrows the block's own exception. A block that ignores cancellation can run on for a while, but it no longer holds up the test.

For the first emission I reuse the form and the 5,000 millisecond limit of the neighbouring receive, and a null result fails the assertion. Now that this wait can fail, the collector needs care as well, because today `grid.cancel()` is reached only if the assertion before it passes. I put both receives in a try block and cancel in its finally, so the collector ends either way. The expectation that the next emission is exactly the shown pictures stays as it is.

In start(), I keep runBlocking and add withTimeout inside it, rather than routing the call through onIo. That leaves the load on the same thread as today, which matters because I still have to check whether the repository depends on it. getOrThrow still fails the test at once when the load reports a failure. This limit does rely on the load being cancellable, which is probably so for a suspending network call. Here the failure is the ordinary timeout exception without a description, which is acceptable because start() waits for only one thing.

A test should pin down both sides of the new behaviour. With a limit of 200, a block that receives from a channel nobody sends to must end in an AssertionError that mentions "200 ms", and a condition that stays false must produce the full message with its description. On the other side, a block that throws "refused" must still surface that exception. I check its message as well as its type, because a coroutine CancellationException is also an IllegalStateException on the JVM. A final storedIds call on the empty database shows that the helpers remain usable after a wait has been abandoned.

@@ -4,7 +4,8 @@
  * cart project, and wiping all data. Clients and repositories come from ApiModule, most built
  * lazily, because several need the startup info that only start() loads from ShopServer. Use cases
  * run through onIo, which keeps the main looper turning so the pictures LiveData stays current.
- * storedIds also waits for that LiveData to match the database before returning.
+ * storedIds also waits for that LiveData to match the database before returning. Every wait has a
+ * limit, so one that cannot end fails its test instead of hanging the run.
  */
 package app.usecase
 
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
@@ -149,7 +151,7 @@
         val startup = StartupRepositoryImpl(context, StartupClientImpl(ApiModule.provideStartupService(moshi, context, env), io, moshi), prefs, moshi, env, io)
         // The startup data must be loaded before info exists, and getOrThrow fails the test at
         // once if that call fails.
-        runBlocking { startup.initStartupData().getOrThrow() }
+        runBlocking { withTimeout(maxWaitMillis) { startup.initStartupData().getOrThrow() } }
         info = startup.startupInfo
         // An observer keeps the pictures LiveData active, so its value follows the database for
         // the use cases and storedIds that read it.
@@ -167,13 +169,44 @@
         System.clearProperty(ApiModule.SERVER_URL_PROPERTY)
     }
 
-    /** Runs [block] off the main thread while the main looper serves the LiveData it observes. */
-    private fun <T> onIo(block: suspend CoroutineScope.() -> T): T {
+    /**
+     * The default limit of a wait, in milliseconds. It is far more than a working step needs, so
+     * only a wait that cannot end should reach it.
+     */
+    private val maxWaitMillis = 60_000L
+
+    /**
+     * Keeps the main looper turning until [done] holds. Once [limitMillis] have passed, the test
+     * fails with the description that [awaited] gives at that moment.
+     */
+    private fun idleUntil(awaited: () -> String, limitMillis: Long = maxWaitMillis, done: () -> Boolean) {
+        val started = System.nanoTime()
+        // The condition is checked before the time, so one that came true during the last idle
+        // still counts.
+        while (!done()) {
+            if (System.nanoTime() - started > limitMillis * 1_000_000) {
+                throw AssertionError("Still waiting after $limitMillis ms for ${awaited()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Runs [block] off the main thread while the main looper serves the LiveData it observes. A
+     * block that is still running after [limitMillis] is cancelled and fails the test.
+     */
+    private fun <T> onIo(limitMillis: Long = maxWaitMillis, block: suspend CoroutineScope.() -> T): T {
         // The block runs on the IO dispatcher while this thread keeps idling the main looper. That
         // lets the LiveData updates and main-thread posts the block waits for actually run, which
         // a plain runBlocking on this thread would stall.
         val job = CoroutineScope(io).async(block = block)
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        try {
+            idleUntil({ "the block given to onIo to finish" }, limitMillis) { job.isCompleted }
+        } finally {
+            // Without effect on a completed job; an abandoned one must not go on using the
+            // database and server that stop() closes.
+            job.cancel()
+        }
         // The job has already completed, so await returns at once and rethrows the block's
         // exception if it failed.
         return runBlocking { job.await() }
@@ -200,7 +233,9 @@
         val ids = onIo { pictures.selectAll().map { it.pictureId }.sorted() }
         // Compares sizes only, which is enough here because each step either adds or removes
         // pictures.
-        while (pictures.pictures.value?.size != ids.size) shadowOf(Looper.getMainLooper()).idle()
+        idleUntil({ "the pictures LiveData to show ${ids.size} pictures, it shows ${pictures.pictures.value?.size}" }) {
+            pictures.pictures.value?.size == ids.size
+        }
         return ids
     }
 
@@ -214,14 +249,19 @@
         // receiving.
         val seen = Channel<List<Picture>>(Channel.UNLIMITED)
         val grid = CoroutineScope(io).launch { local.pictures.collect { seen.send(it) } }
-        // The first emission is the state before the shown pictures are added; waiting for it
-        // means the next receive sees the update.
-        runBlocking { seen.receive() }
-        onIo { local.addPicture(shown) }
-        // The next emission must be exactly the six shown pictures, in order, within 5 seconds; a
-        // timeout gives null and fails the assertion.
-        assertEquals(shown, runBlocking { withTimeoutOrNull(5_000) { seen.receive() } })
-        grid.cancel()
+        try {
+            // The first emission is the state before the shown pictures are added; waiting for it
+            // means the next receive sees the update.
+            val before = runBlocking { withTimeoutOrNull(5_000) { seen.receive() } }
+            assertTrue("local.pictures emitted nothing within 5 seconds", before != null)
+            onIo { local.addPicture(shown) }
+            // The next emission must be exactly the six shown pictures, in order, within 5 seconds;
+            // a timeout gives null and fails the assertion.
+            assertEquals(shown, runBlocking { withTimeoutOrNull(5_000) { seen.receive() } })
+        } finally {
+            // The collector ends even when one of the waits above fails the test.
+            grid.cancel()
+        }
         val select = SelectPictureAction(local, pictures, io)
         val unselect = DeletePictureAction(local, pictures, io)
         val byGroup = BatchSelectAction(local, pictures, io)
@@ -384,6 +424,23 @@
     }
 
     @Test
+    fun aWaitThatCannotEndFailsTheTestInsteadOfHangingIt() {
+        // Nothing is ever sent to this channel, so the block cannot finish by itself.
+        val stuck = runCatching { onIo(200) { Channel<Unit>().receive() } }.exceptionOrNull()
+        assertTrue(stuck is AssertionError && stuck.message!!.contains("200 ms"))
+        val unmet = runCatching { idleUntil({ "a condition that stays false" }, 200) { false } }.exceptionOrNull()
+        assertEquals("Still waiting after 200 ms for a condition that stays false", unmet?.message)
+
+        // A block that fails by itself still reports its own exception, not the limit. The message
+        // is checked too, because a CancellationException is also an IllegalStateException.
+        val failed = runCatching { onIo<Unit> { error("refused") } }.exceptionOrNull()
+        assertTrue(failed is IllegalStateException)
+        assertEquals("refused", failed?.message)
+        // The helpers still work after a wait was abandoned.
+        assertEquals(emptyList<String>(), storedIds())
+    }
+
+    @Test
     fun allDataIsCleared() {
         // A non-zero project id, two stored pictures and a file in filesDir give the use case
         // something to clear in each store.
